The message list adapter's row-binding method is hard to follow. Building a new row, finding its views and storing them, picking the sender line's colour from the read status, and filling in the texts all sit inline in one long method. The "read" status value is a bare "2" written in a comment and a comparison. The same text-colour call is repeated for both outcomes. The method also fetches the message straight from the list instead of using the adapter's own accessor. Please simplify this so each concern reads on its own, without changing what any row shows.

Today `getView` does everything in one place. When `convertView` is null it creates a `MessageViewHolder`, inflates `R.layout.item_msg` with a null parent, looks up three `TextView`s with casts that wrap across lines, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the message with `messages.get(position)` and branches on `msg.getStatus().equals("2")`. Each branch makes the same `holder.fromView.setTextColor(context.getResources().getColor(...))` call, and only the resource id differs: `R.color.txt_gray` or `android.R.color.black`. Finally it sets the date and content texts.

The duplication is small but real. The colour call is written twice when only the id varies. The meaning of "2" lives in a comment rather than in a name. The row-creation details take up most of the method, so the binding logic is hard to see. Fetching through `messages.get(position)` also skips `getMessageAt`, even though `getItem` already goes through that accessor and MessageActivity uses it too.

I want three small pieces. First, a named constant for the read status value "2". Second, a private method that inflates a fresh row, fills a `MessageViewHolder`, sets it as the tag and returns the row. Third, a private method that maps a `MessageInfo` to the colour resource id for the sender line. `getView` then inflates only when nothing is recycled, always reads the holder from the tag, gets the message through `getMessageAt`, and makes a single `setTextColor` call. Reading the tag right after `inflateRow` gives back the holder that was just stored, so the recycled and fresh paths end up the same.

I considered moving the view lookups into a constructor on `MessageViewHolder` itself. That class probably lives in its own file, and this work stays within the adapter, so a private helper here is the right scope. I also considered writing the comparison as `STATUS_READ.equals(msg.getStatus())` to tolerate a null status. That would quietly turn today's `NullPointerException` into a black sender line, which is a behaviour change rather than a refactor. So the comparison keeps calling `equals` on `msg.getStatus()`.

The inflation keeps the null parent, and its comment about layout params moves with it into the helper. The comment that says both branches must set a colour still holds: a single unconditional call now sets the colour on every bind. That matters because a recycled row may still carry the previous message's colour. I reword that comment for the single call. The javadoc on the colour helper states the mapping plainly.

Two examples. For a message whose status is "2", the present code takes the first branch and sets `R.color.txt_gray`. The new code gets `R.color.txt_gray` from `fromColorFor` and passes it to the one `setTextColor` call. For status "1", the present code falls into the else branch and sets `android.R.color.black`. The new code's ternary gives `android.R.color.black` as well. In both cases the date view gets `msg.getTime()` and the content view gets `msg.getTitle()`, exactly as before.

Public behaviour stays unchanged. `getMessageAt`, `getNextPage`, `getCount`, `getItem` and `getItemId` keep their signatures and results. MessageActivity still constructs the adapter with a context and a list, calls `getMessageAt(position - 1)` and passes `getNextPage(PAGE_SIZE)` to the request. No imports are needed: `View`, `TextView`, `LayoutInflater` and `R` are already imported. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin down several things. A first `getView` call with a null `convertView` returns a row whose tag is a `MessageViewHolder` with all three views set. Passing that row back as `convertView` reuses the same view and the same holder. Binding a read message and then an unread one to the same recycled row switches the sender colour from gray to black. Binding an unread and then a read one switches it back. A message with a null status should still throw, as it does now.

@@ -23,6 +23,9 @@
     Context context;
     ArrayList<MessageInfo> messages;
 
+    // status value that marks a message as read
+    private static final String STATUS_READ = "2";
+
     public MessageAdapter(Context context, ArrayList<MessageInfo> messages) {
         this.context = context;
         this.messages = messages;
@@ -30,6 +33,28 @@
 
     public MessageInfo getMessageAt(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Inflates a new item_msg row, finds its views once and keeps them in a MessageViewHolder
+     * stored as the row's tag.
+     */
+    private View inflateRow() {
+        MessageViewHolder holder = new MessageViewHolder();
+        // Inflating with a null parent ignores the layout params on item_msg's root view.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_msg, null);
+        holder.fromView = (TextView) row.findViewById(R.id.from);
+        holder.dateView = (TextView) row.findViewById(R.id.msg_date);
+        holder.contentView = (TextView) row.findViewById(R.id.msg_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Colour resource for the sender line: gray once the message has been read, black otherwise.
+     */
+    private int fromColorFor(MessageInfo msg) {
+        return msg.getStatus().equals(STATUS_READ) ? R.color.txt_gray : android.R.color.black;
     }
 
     /**
@@ -66,30 +91,15 @@
         // A row is inflated only when the ListView has none to recycle. Its views are found once
         // and kept in the tag for later reuse.
         if (convertView == null) {
-            holder = new MessageViewHolder();
-            // Inflating with a null parent ignores the layout params on item_msg's root view.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg, null);
-            holder.fromView = (TextView) convertView.findViewById(R.id.from);
-            holder.dateView = (TextView) convertView
-                    .findViewById(R.id.msg_date);
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.msg_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        holder = (MessageViewHolder) convertView.getTag();
 
-        MessageInfo msg = messages.get(position);
+        MessageInfo msg = getMessageAt(position);
 
-        // status "2" marks a message that has been read
-        if (msg.getStatus().equals("2")) {
-            holder.fromView.setTextColor(context.getResources().getColor(R.color.txt_gray));
-        } else {
-            // Any status other than "2" gives black. Both branches set a colour because a recycled
-            // row may still carry the previous message's colour.
-            holder.fromView.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
+        // The colour is set on every bind, read or not, because a recycled row may still carry
+        // the previous message's colour.
+        holder.fromView.setTextColor(context.getResources().getColor(fromColorFor(msg)));
         // Only the date and content get text here. The sender view only gets a colour and keeps
         // whatever text the layout gives it.
         holder.dateView.setText(msg.getTime());
